The pixel list for an upload file is always sorted newest first. The screen already has an oldest-first order, and the arrow in the header is meant to show which order is in use, but nothing lets the user switch. Anyone who wants to follow a file from its first pixel has to scroll to the bottom and read upwards.

Let the user reverse the order by tapping the header, with the arrow and the list changing together. The chosen order should survive a recreation of the screen, such as a rotation. A newly opened screen should still start newest first.

The activity already has most of a sort feature. `SortOrder` has the values `UP` and `DOWN`, `fetchData` branches on `sortOrder`, and the comment on the field says that the header arrow shows the order in use. What is missing is a way to change the value. `sortOrder` is a private `var` that starts as `DOWN`, and the file comment names swipe, the filter toggle, `onCreate` and `onResume` as the triggers of a refresh, none of which is a change of order. The `UP` branch is therefore ready but out of the user's reach.

The header is the natural control, because it already carries the arrow. A separate button would need a new view in the layout and would put the indicator and the control in different places. A click listener on the `R.id.header` `TextView` needs no layout change, and setting the listener also makes the view clickable. The cost is that the tap is not advertised beyond the arrow itself, which I accept for a small screen like this one.

The listener has to do three things in sequence: reverse `sortOrder`, call `setHeaderText()` and call `refresh()`. The header text is set once in `onCreate`, so a refresh alone would probably leave the old arrow above a list in the new order. Every refresh reloads the pixels and sorts them by `sortOrder`, so I need no second sorting path that works on the loaded list. The reversal itself belongs on the enum as a small function, which keeps the listener short and the two values in one place.

Take three pixels with creation times 100, 200 and 300. Under the present lines the list reads 300, 200, 100 on every refresh, because `sortOrder` stays `DOWN`. With the listener in place the screen still opens as 300, 200, 100. One tap sets `UP`, and the list reads 100, 200, 300 through the `sortedBy { it.creationTime }` branch. A second tap returns to 300, 200, 100.

Once the order is a user choice, recreation matters. A rotation normally builds a new activity instance, whose field would start at `DOWN` again, so the user's choice would be lost. I store the order in `onSaveInstanceState` and read it back in `onCreate`. In the example, a user who has tapped once and then rotates the device gets 100, 200, 300 again. Without the saved value the list would jump back to 300, 200, 100.

The position of the restore is important. It must run before `setHeaderText()` and before `setShowExcludeNoSsidsText()`, since that second call also refreshes. If it came later, the header would show the wrong arrow until the next tap. On a first launch `savedInstanceState` is null, so the safe call skips the restore and `DOWN` stands. I save the enum's `name` rather than its ordinal, so that reordering the constants cannot silently change the meaning of a saved value. `valueOf` would throw on an unknown name, but only this activity writes that key.

The filter is a separate matter. `excludeNoSsids` lives in its own field, so a change of order leaves it alone and the refreshed list is still filtered. It goes back to false when the activity is recreated, as it does now, and I leave that as it is because the request concerns only the order. `UxtFileUploadHistoryAdapter` opens this screen with an `Intent`, and it needs no change, because the order is not an extra and the starting order is the same. The file comment does have to mention the new refresh trigger.

A test should open the screen with distinct creation times and check for newest first with the down arrow. It should then tap the header and check both the reversed list and the up arrow, since a stale arrow is the easiest mistake here. It should also recreate the activity after one tap and expect `UP` to persist, and tap twice to confirm the return to `DOWN`. One case with the filter switched on should confirm that a tap keeps the filter.

@@ -2,7 +2,8 @@
  * Lists the pixels stored for one upload file, named by the FILENAME_EXTRA intent extra, sorted by
  * creation time. Every refresh reloads pixels from UxtStorageRoom, sorts them by sortOrder, can
  * keep only pixels with a named network, and attaches a new UxtFilePixelDetailsAdapter. A refresh
- * runs on swipe, on each filter toggle, during onCreate and again in onResume.
+ * runs on swipe, on each filter toggle, on each tap of the header, during onCreate and again in
+ * onResume. A tap on the header reverses the sort order.
  */
 package com.bratenor.ui.main.settings.serverData.uxt
 
@@ -27,6 +28,8 @@
     companion object {
         const val TAG = "UxtFilePixelDetailsActivity"
         const val FILENAME_EXTRA = "filename_extra"
+        // Key of the sort order in the saved instance state, stored as the name of the SortOrder.
+        private const val SORT_ORDER_STATE = "sort_order_state"
     }
 
     private var filename: String = ""
@@ -36,12 +39,17 @@
      */
     lateinit var items: List<UxtPixel>
     /**
-     * DOWN sorts newest first, and the header arrow shows which order is in use.
+     * DOWN sorts newest first, and the header arrow shows which order is in use. A tap on the
+     * header reverses it, and the choice is kept when the activity is recreated.
      */
     private var sortOrder = SortOrder.DOWN
     private var excludeNoSsids: Boolean = false
 
-    private enum class SortOrder { UP, DOWN }
+    private enum class SortOrder {
+        UP, DOWN;
+
+        fun opposite(): SortOrder = if (this == UP) DOWN else UP
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +66,16 @@
         findViewById<Button>(R.id.showExcludeNoSsids).setOnClickListener {
             excludeNoSsids = !excludeNoSsids
             setShowExcludeNoSsidsText()
+        }
+        findViewById<TextView>(R.id.header).setOnClickListener {
+            sortOrder = sortOrder.opposite()
+            setHeaderText()
+            refresh()
+        }
+
+        // Restore the order before the header and the list are first filled, so that both use it.
+        savedInstanceState?.getString(SORT_ORDER_STATE)?.let {
+            sortOrder = SortOrder.valueOf(it)
         }
         setHeaderText()
         // This call also refreshes, so data loads here and loads once more in onResume.
@@ -84,6 +102,15 @@
         super.onResume()
 
         refresh()
+    }
+
+    /**
+     * Keeps the chosen sort order across a recreation such as a rotation. A newly opened screen
+     * has no saved state and starts with DOWN.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_ORDER_STATE, sortOrder.name)
     }
 
     private fun fetchData() {
